When an imported stock change row that takes material has no component list number, the save check reports that list "[]" or "[null]" does not exist, with no row number. A modified row with no source entry sequence is reported as "no entry with sequence [null]". Blank keys should get their own message naming the row, and stray spaces around a sequence number should not cause a false mismatch.

In valdateImportOther, each row with islead set reads stockno and looks it up with getStock. If the lookup gives null, the bill gets "组件清单号[%1$s]在系统中不存在" filled with that stockno. When the import left the column empty, stockno is null or an empty string. The lookup then fails, and the message reads 组件清单号[null] or 组件清单号[]. The user is told a list does not exist, when the real problem is that they never filled one in. The message also gives no row number, so in a bill with many rows they cannot find the row. The same happens for modified rows (entrychangetype "B"): stockentryseq is passed straight to getStockEntry. An empty value can never equal a seq, so the user gets "不存在分录序号为[null]的数据".

I want blank keys treated as missing input rather than as lookups that fail. For stockno, I check for null or a trimmed empty string before calling getStock. I report "第[%1$s]行分录数据：组件清单号必填." with index + 1 and return, which matches how the other messages in this method number rows and stop at the first problem. For stockentryseq on modified rows I do the same with "第[%1$s]行分录数据：当变更方式为修改时,组件清单分录序号必填.". After that check I trim the sequence before getStockEntry compares it, as strings, with the list's seq. A hand-typed " 3" in an import sheet is clearly meant as row 3. I do not trim stockno for the lookup. The map is probably keyed by the raw stockno values the entries carry, and changeManuBillAfterSubmit was called earlier with the untrimmed key, so trimming only here would make the two disagree.

I considered catching the blank number earlier, in validate, where stockNoDymMap.get is called. That method only fills values and adds no messages, and its comment already says a missing list is reported later by valdateImportOther. Keeping all the messages in one place also keeps the existing rule of at most one message per bill from this method. validateImp still runs first, so a bill that fails the required-field checks never reaches these new messages. That ordering does not change.

Examples. Row 2 has an empty stockno. Today the bill gets "组件清单号[]在系统中不存在,请检查数据.". With the new check it gets "第[2]行分录数据：组件清单号必填.". Row 1 is a modification of list X with stockentryseq null. Today it gets "组件清单号[X]中不存在分录序号为[null]的数据.". Now it gets "第[1]行分录数据：当变更方式为修改时,组件清单分录序号必填.". If that row instead has " 3 " and list X has a seq 3 entry, today the row is reported as missing. Now it matches, and the field comparisons go on as before.

Tests should cover these cases:
- a null and a whitespace-only stockno, each giving the new message with the right row number and nothing more for that bill;
- a modified row with a blank sequence;
- a padded sequence that now matches;
- a stockno that really is absent, which must still give the original not-found message.

The two new texts need resource keys StockChangeSaveImpValidator_29 and _30.

@@ -215,6 +215,14 @@
             DynamicObject xstockdym = listdym.get(index);
             if (xstockdym.getBoolean("islead")) {
                 String stockNo = xstockdym.getString("stockno");
+                // A row without a component list number cannot match any list, so it is reported
+                // as missing input with its row number instead of as a list that does not exist.
+                if (stockNo == null || stockNo.trim().isEmpty()) {
+                    this.addErrorMessage(rowDataEntity, String.format(
+                            ResManager.loadKDString("第[%1$s]行分录数据：组件清单号必填.", "StockChangeSaveImpValidator_29",
+                                    "bd-mpdm-opplugin", new Object[0]), index + 1));
+                    return;
+                }
                 DynamicObject stock = getStock(stockNoDymMap, stockNo);
                 // Checking stops at the first failing row, so only the first problem in a bill is
                 // reported.
@@ -234,6 +242,17 @@
                     //若为修改的则判断是否与源单一致
                     if ("B".equals(xstockdym.getString("entrychangetype"))) {
                         String stockSeq = xstockdym.getString("stockentryseq");
+                        // A modified row must name the source entry it changes.
+                        if (stockSeq == null || stockSeq.trim().isEmpty()) {
+                            this.addErrorMessage(rowDataEntity, String.format(
+                                    ResManager.loadKDString("第[%1$s]行分录数据：当变更方式为修改时,组件清单分录序号必填.",
+                                            "StockChangeSaveImpValidator_30", "bd-mpdm-opplugin", new Object[0]),
+                                    index + 1));
+                            return;
+                        }
+                        // Imported sequence numbers may carry surrounding spaces, which would never
+                        // match the list's seq when compared as strings.
+                        stockSeq = stockSeq.trim();
                         DynamicObject entry = getStockEntry(stock, stockSeq);
                         if (entry == null) {
                             this.addErrorMessage(rowDataEntity, String
